The shop catalogue can turn a stat index into an icon for players, with a safe default when the index is unknown, but not for balls or stadiums. Code that wants to show the icon of the selected ball or stadium has to look the item up in the right group, check for null and pick a default drawable itself. Each such caller repeats that work and could choose a different default. Balls and stadiums should get the same kind of icon lookup players already have, each falling back to its group's standard icon, and existing player behaviour must not change.

Today getPlayerIcon walks playerInventory.items and returns the icon of the first entry whose statIndex equals the id. If nothing matches, it returns R.drawable.icon_player_1, which is the icon of the standard player entry. Its own comment says that only the player group is scanned, so a ball or stadium id falls through to the player default. Nothing similar exists for the other groups that have a selected item. The program does look up the chosen ball kit and stadium with findItem on ballInventory and stadiumInventory, and findItem returns null on a miss. So anyone who wants a ball or stadium icon has to repeat the null check and choose a default drawable.

The need comes from how the catalogue is shaped. Players, balls and stadiums each have a standard entry built with the (byte) 0 constructor: the player at statIndex 6, the rugby ball at 7 and the standard stadium at 8. Each has an obvious default icon: icon_player_1, icon_ball_1 and icon_stadium_1. Only the player group has that default written down in code. Adding the other two here keeps each default in one place, next to the entries it belongs to.

I pull the scan out of getPlayerIcon into a private helper. It takes a group, an id and a fallback drawable, returns the icon of the first entry with a matching statIndex, and returns the fallback otherwise. getPlayerIcon then calls it with playerInventory and R.drawable.icon_player_1, and two new public methods call it with ballInventory and icon_ball_1, and with stadiumInventory and icon_stadium_1. The helper keeps the loop getPlayerIcon already has, including first-match-wins among duplicates, so the player results stay exactly as they are.

I considered building the icon getters on findItem instead, taking the item's icon when the result is not null. That works, but it adds a null check to every getter, while the direct loop is what getPlayerIcon already uses. I also considered one public method that takes the group as a parameter. That would push the choice of fallback back onto the caller, which is the problem I want to remove, so the helper stays private and the public methods each fix their own group and default.

The stadium group is a special case. The class comment already warns that this group mixes ItemKind.STADIUM with a FEATURE entry, disco mode at statIndex 39. The new lookup matches on statIndex only, like findItem and the player getter, so asking the stadium getter for 39 returns bonus_icon_disco_mode rather than the stadium default. I keep it that way instead of adding a kind check, because it matches how findItem on the same group behaves. I write it down in the method comment and in the class comment so that callers passing feature ids are not surprised.

Some examples. With the ball getter, id 21 returns icon_ball_4 (the tennis ball), id 7 returns icon_ball_1, and a player id such as 6 also returns icon_ball_1 because only ballInventory is scanned. Today none of these calls is possible, and findItem(ballInventory, 6) returns null for the caller to handle. With the stadium getter, 38 returns icon_stadium_1 (Sunday League reuses the standard stadium's icon), 39 returns bonus_icon_disco_mode and 40 returns icon_stadium_1 by fallback. getPlayerIcon(40) returns icon_player_15 now and will still return it. getPlayerIcon(21) returns icon_player_1 now and will still return it.

The comments need updating too. The file header says that getPlayerIcon scans only the player group, which would become an incomplete account of the class, so it should say that each of the three icon getters scans a single group and falls back to that group's standard icon. The comment inside getPlayerIcon about the first duplicate deciding the icon moves to the helper, where that loop will live. The remark about the fallback matching the standard player entry stays with getPlayerIcon, because it explains that method's default.

No existing caller changes. findItem, findItemInAll, the groups and unlockIds stay as they are, and getPlayerIcon keeps its signature and results. The helper is private and the two new methods are only additions. They follow the file's public static final style and use only statIndex, icon, items and drawables the file already references, so nothing new has to be imported.

A test should check all three defaults with an id that is in no group at all, say 999, which gives icon_player_1, icon_ball_1 and icon_stadium_1. It should check a normal hit in each group, such as player 47 giving icon_player_10, ball 26 giving icon_ball_8, and stadium 38 giving icon_stadium_1. It should also check that a cross-group id falls back rather than leaking across groups, for example ball id 22 asked of the player getter gives icon_player_1. Finally it should record that stadium id 39 returns bonus_icon_disco_mode, so that any later decision to filter by kind is made on purpose.

Empty groups cannot occur here because every group is built with a non-empty array during class initialisation. Even so, the helper simply returns the fallback when items is empty, so the getters never fail when an id is unknown.

@@ -2,8 +2,9 @@
  * Static shop catalogue of five ItemGroups: real-money purchases, players, balls, bonuses and
  * stadiums. Each group is built from ShopItem entries when the class is first initialised.
  * findItem scans one group for an entry with a given statIndex, findItemInAll tries all five
- * groups in a fixed order through findItem, and getPlayerIcon scans only the player group. The
- * Integer values 10000, 30000 and 100000 given with the three golden boots SKUs equal the amounts
+ * groups in a fixed order through findItem, and getPlayerIcon, getBallIcon and getStadiumIcon
+ * each scan a single group and fall back to that group's standard icon. The Integer values
+ * 10000, 30000 and 100000 given with the three golden boots SKUs equal the amounts
  * GoldenBootsRewardTask credits. That task keeps its own switch, so a change made in one place is
  * not seen in the other.
  */
@@ -15,7 +16,8 @@
  * does not fix the kind of an entry: the bonus group mixes ItemKind.BONUS with a FEATURE entry,
  * and the stadium group mixes STADIUM with FEATURE. Code that needs a kind must therefore check
  * the item, not the group. Ball entries carry the same SpriteType constants that
- * BallSprite.setState switches on.
+ * BallSprite.setState switches on. The icon getters match on statIndex alone, so getStadiumIcon
+ * also answers for the FEATURE entry in the stadium group.
  */
 public final class ShopCatalog {
     public static final int[] unlockIds = {5, 12, 14};
@@ -513,6 +515,22 @@
         // A missing id gives null, not an exception. That null is also what makes findItemInAll
         // move on to the next group.
         return null;
+    }
+
+    /**
+     * Scans group.items in array order and returns the icon of the first entry whose statIndex
+     * equals id, or fallback when no entry matches. Unlike findItem, it never signals a miss to
+     * the caller, so the icon getters below always have a drawable to return.
+     */
+    private static final int findIcon(ItemGroup group, int id, int fallback) {
+        for (ShopItem shopItem : group.items) {
+            if (shopItem.statIndex == id) {
+                // The first entry with this statIndex decides the icon; later duplicates
+                // are ignored.
+                return shopItem.icon;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -548,15 +566,28 @@
     public static final int getPlayerIcon(int id) {
         // Only playerInventory is scanned. An id that belongs to a ball, bonus or stadium entry
         // therefore falls through to the default icon instead of returning that item's icon.
-        for (ShopItem shopItem : playerInventory.items) {
-            if (shopItem.statIndex == id) {
-                // The first player entry with this statIndex decides the icon; later duplicates
-                // are ignored.
-                return shopItem.icon;
-            }
-        }
         // The fallback is the same drawable given to the standard player entry, so an unknown id
         // is shown like the default player.
-        return R.drawable.icon_player_1;
+        return findIcon(playerInventory, id, R.drawable.icon_player_1);
+    }
+
+    /**
+     * Returns the icon drawable of the ball item with the given stat index,
+     * or the standard rugby ball icon if there is none.
+     */
+    public static final int getBallIcon(int id) {
+        // Only ballInventory is scanned, so a player, bonus or stadium id gives the default
+        // ball icon, the same drawable given to the standard rugby ball entry.
+        return findIcon(ballInventory, id, R.drawable.icon_ball_1);
+    }
+
+    /**
+     * Returns the icon drawable of the stadium group entry with the given stat index,
+     * or the standard stadium icon if there is none.
+     */
+    public static final int getStadiumIcon(int id) {
+        // Only stadiumInventory is scanned. The match is on statIndex alone, so the FEATURE
+        // entry in this group returns its own icon, just as findItem would return that entry.
+        return findIcon(stadiumInventory, id, R.drawable.icon_stadium_1);
     }
 }
